The publication's archive list reloads after every configuration change the fragment receives. Rotation probably justifies that, but attaching a keyboard or switching to night mode triggers the same full reload, although neither alters how much room the list has. A host screen has no way to limit this.

Let a host choose which kinds of configuration change reload the archive, with a ready-made choice covering changes to the screen's size and orientation. A host that chooses nothing must keep today's behaviour, a reload on every change. It should also be possible to turn these reloads off entirely.

Today `onConfigurationChanged` calls the super implementation and then runs `loadArchive()` inside a try block, with no condition in front of it. `newConfig` is passed to super and then never read. The fragment therefore cannot tell a rotation from a keyboard being attached, and it treats both as a reason to load the whole archive again.

That is wasteful when the change has nothing to do with the list. `loadArchive()` probably fetches or at least rebuilds the editions, and it may disturb what the reader was looking at, though that still has to be checked in the base class. What I can fix here is the missing choice: the host knows which changes matter to its screen, and the fragment offers it nothing to set.

The platform already has a vocabulary for this. `Configuration.diff` returns the `ActivityInfo.CONFIG_*` bits for the fields that differ between two configurations, so a public `Int` mask named `archiveReloadChanges` is the natural form for the option. A boolean such as "only on rotation" would be shorter, but it would force me to decide for every host whether a locale change counts. That matters here, because `archiveDateAsEditionName` suggests that rows can show dates, and dates probably depend on the locale. With a mask, a host adds `ActivityInfo.CONFIG_LOCALE` to the layout preset and is done.

A comparison needs the previous configuration, and the callback supplies only the new one. Reading `resources.configuration` inside `onConfigurationChanged` is no use, because the resources are normally updated before the callback runs. So the fragment has to remember a configuration itself. I take the first one at the start of `createAdapter`, since that is when the list is built, and replace it on every `onConfigurationChanged`. This avoids overriding another lifecycle method just to record one value. Taking it as the first statement of the try block also means it is recorded when adapter setup fails later and the base adapter is returned.

Both places store a copy made with `Configuration(...)`. The object returned by the resources is live and can be updated in place, so keeping the reference could mean comparing a configuration with itself and finding no difference. I treat `newConfig` the same way, because the fragment does not own that object either.

The order inside `onConfigurationChanged` matters. The super call might rebuild the adapter, which would go through `createAdapter` and overwrite the remembered configuration with the new one. The difference would then be zero and a wanted reload would be lost. Reading the old value into `previousConfig` before calling super removes that dependency, whatever the base class does. If the base class also reloads the archive from its own callback, the mask does not govern that reload, and this is worth checking.

The default has to reproduce present behaviour exactly, and a mask of all ones is not quite enough for that. If the callback arrives with a configuration equal to the remembered one, `diff` returns 0, and 0 combined with any mask is still 0, whereas the present code reloads. `ARCHIVE_RELOAD_ON_ANY_CHANGE`, which is -1, is therefore tested first and returns true without comparing anything. Callers construct the fragment with no arguments and set no mask, so they keep getting a reload on every callback.

Two more cases need a defined answer. If no configuration has been remembered, for instance because the fragment had no context when the adapter was built, I count every kind of change as having happened, since an unnecessary reload is better than a stale list. A mask of 0 means never reload, and it holds even in that case because -1 combined with 0 is 0. That gives hosts an off switch without a second property.

Take a switch to night mode that changes only the UI mode. The present code reloads. With `ARCHIVE_RELOAD_ON_LAYOUT_CHANGE`, `diff` gives `CONFIG_UI_MODE`, which is 0x0200, while the mask of orientation, screen size, smallest screen size and screen layout is 0x0D80. The two share no bit, so `loadArchive()` is not called. A phone rotation typically gives 0x0480, orientation plus screen size, and both bits are in the mask, so the list reloads as it does now. With the default mask, both changes reload.

The option is a plain property like `archiveDateAsEditionName`, so a host that sets it has to set it again on a new fragment instance. Unlike the edition-name flag, which is copied onto the adapter when the adapter is built, the mask is read at each configuration change, so setting it later takes effect from the next one. The error path stays as it is: the check sits inside the existing try block, and failures are still reported under the class's simple name. The comment above `loadArchive()` and the one at the top of the file both describe an unconditional reload, so both have to be reworded.

Tests should drive `onConfigurationChanged` on a subclass that counts `loadArchive()` calls, provided that method can be overridden. With the default mask, the count should rise by one even when an equal configuration is delivered. With the layout preset, a UI-mode change should leave it alone and an orientation change should raise it. A rotation followed by two night-mode switches should give exactly one reload, which shows that the remembered configuration moves forward on the rotation. A mask of 0 should never reload, including when nothing has been remembered. These counts assume that the super call does not load the archive itself.

@@ -1,12 +1,14 @@
 /*
  * Builds the edition archive list for a publication with ReplicaEditionArchiveAdapter and reloads
- * it on configuration changes. createAdapter wires three handlers: a tap listener that opens the
+ * it on the configuration changes that archiveReloadChanges selects, by default all of them.
+ * createAdapter wires three handlers: a tap listener that opens the
  * tapped edition, a date-picker listener and a blocked-download handler. It then copies
  * archiveDateAsEditionName onto the adapter. Any Throwable during setup is reported through
  * NewsstandManager.reportError, and the base adapter is returned instead.
  */
 package com.app.parentapp.ui.fragment
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
@@ -23,8 +25,25 @@
 open class ReplicaPublicationFragment : BasePublicationFragment() {
     var archiveDateAsEditionName = false
 
+    /**
+     * The kinds of configuration change that reload the archive, as a combination of
+     * ActivityInfo.CONFIG_* bits. It is read at every configuration change, so a new value counts
+     * from the next one.
+     *
+     * The default, [ARCHIVE_RELOAD_ON_ANY_CHANGE], reloads every time. Use
+     * [ARCHIVE_RELOAD_ON_LAYOUT_CHANGE] to reload only when the room for the list changes, if
+     * needed together with further bits such as ActivityInfo.CONFIG_LOCALE. 0 never reloads.
+     */
+    var archiveReloadChanges = ARCHIVE_RELOAD_ON_ANY_CHANGE
+
+    // The configuration last seen by this fragment. Always a copy, because the object held by the
+    // resources can be updated in place.
+    private var archiveConfig: Configuration? = null
+
    override fun createAdapter(): BasicContentAdapter<ReaderEdition>? {
        try {
+           // The starting point for the comparison in onConfigurationChanged.
+           archiveConfig = context?.resources?.configuration?.let { Configuration(it) }
            val archiveItemLayoutId = getArchiveItemLayout()
            val archiveItemZeroLayoutId = getArchiveItemZeroLayout()
            val archiveLoadingItemLayoutId = getArchiveLoadingItemLayout()
@@ -94,11 +113,16 @@
    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read before the super call, which could rebuild the adapter and replace archiveConfig.
+        val previousConfig = archiveConfig
         super.onConfigurationChanged(newConfig)
         try {
-                // Reloads the archive after each configuration change such as rotation; failures
-                // are reported under this class's simple name.
-                loadArchive()
+                archiveConfig = Configuration(newConfig)
+                // Reloads the archive after the configuration changes that archiveReloadChanges
+                // selects; failures are reported under this class's simple name.
+                if (isArchiveReloadNeeded(previousConfig, newConfig)) {
+                    loadArchive()
+                }
 
         } catch (e: Throwable) {
             val localContentException = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName)
@@ -106,4 +130,26 @@
             NewsstandManager.reportError(localContentException)
         }
     }
+
+    private fun isArchiveReloadNeeded(previousConfig: Configuration?, newConfig: Configuration): Boolean {
+        // Checked first, so that the default also reloads when the two configurations are equal.
+        if (archiveReloadChanges == ARCHIVE_RELOAD_ON_ANY_CHANGE) {
+            return true
+        }
+        // Without a previous configuration every kind of change is assumed to have happened.
+        val changes = previousConfig?.diff(newConfig) ?: ARCHIVE_RELOAD_ON_ANY_CHANGE
+        return (changes and archiveReloadChanges) != 0
+    }
+
+    companion object {
+        /** Reloads the archive on every configuration change. */
+        const val ARCHIVE_RELOAD_ON_ANY_CHANGE = -1
+
+        /** Reloads the archive only when the orientation or the size of the screen changes. */
+        const val ARCHIVE_RELOAD_ON_LAYOUT_CHANGE =
+                ActivityInfo.CONFIG_ORIENTATION or
+                        ActivityInfo.CONFIG_SCREEN_SIZE or
+                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                        ActivityInfo.CONFIG_SCREEN_LAYOUT
+    }
 }
